Durations with fractional seconds come out wrong unless the fraction has exactly three digits. "01:02:03.5" yields five milliseconds past the second rather than half a second, and a longer fraction adds whole minutes. The ratio form, as in "0:00:30.1/4", is not understood either. Parse a decimal fraction of any length by its place value, cutting off anything finer than a millisecond, and support ratios. A ratio that is not below one should count as no fraction, leaving the whole seconds. Track lengths and positions depend on this. Durations without a fraction must give what they give today.

parseDuration hands the whole text to SimpleDateFormat and tries four patterns, two of which end in SSS. That field is a count of milliseconds, not a decimal fraction. It reads the digits after the point as an integer, so the result is right only when there happen to be exactly three of them. Nothing signals the mistake, because the parse succeeds and the loop breaks with a plausible Date.

Take "01:02:03.5". The first pattern matches, SSS reads 5, and the result is 3723005. The right answer is 3723500. The error grows in the other direction: "01:02:03.1234567" reads 1234567 as milliseconds and gives 4957567, more than twenty minutes too long, where 3723123 is wanted. The ratio form fares no better. "0:00:30.1/4" matches up to the 1, the rest is ignored because parse does not demand that the whole text is used, and the result is 30001 instead of 30250. MediaItemMetadata returns the value of this method directly and MediaResource stores it in mDuration, so both pass on whatever is wrong here.

More patterns cannot fix this. S, SS and SSS all parse a number the same way, and no pattern letter expresses a ratio. So I want the date format to handle only the clock part and a small private helper to handle what follows the seconds. The formats shrink to "HH:mm:ss" and "mm:ss", still from most to fewest fields, so "02:03" still falls through to the second one and means 123000.

The helper has to know where the clock part ended. Cutting the text at the first point looks simpler, but parse tolerates trailing text, and a point somewhere in that text would then be taken for a fraction. The parse overload that takes a ParsePosition gives the exact index after the seconds. It returns null on failure instead of throwing and leaves the position where it was, so one position at 0 serves both formats and the empty catch block becomes a null check. ParseException is then unused in this method, which I expect is its only user, so its import gives way to ParsePosition.

For decimals I pad the digits with zeros and keep the first three: "5" becomes 500, "25" becomes 250, "1234567" becomes 123. That avoids floating point and cannot overflow on a long fraction. A three-digit fraction gives the same number as now. Cutting off rather than rounding means the fraction never reaches a full second, so the seconds that the text states stay intact.

For ratios I multiply the first number by 1000 before dividing, so 1/4 gives exactly 250 and 1/3 gives 333. Doubles are enough at the sizes such numbers realistically have, and a long run of digits does not throw as parseLong would. The comparison that demands the first number be smaller also rules out a zero divisor. I could throw IllegalArgumentException for "0:00:30.4/4", but the text is accepted today and the whole seconds are still useful, so 30000 is the kinder answer.

Some odd inputs need a decision. "01:02:03." has no digits after the point, so the fraction pattern does not match and the result stays 3723000. "0:00:30.5/" has no divisor, so it reads as the decimal .5 and gives 30500. A sign or a space right after the point, which the SSS field probably tolerates, no longer contributes anything. Text that fits neither clock form still leaves d null and takes the same branch as before, since that branch never reaches the helper.

A test should pin "01:02:03" at 3723000 and "01:02:03.250" at 3723250 as unchanged, then "01:02:03.5", "01:02:03.1234567" and "02:03.5" for decimals, the last giving 123500 through the shorter format. For ratios it should cover 1/4, 1/3, 4/4 and 0/0. One case with a point inside trailing text, such as "01:02:03 x.5", is worth having as well, because it guards the reason for using the parse position: it must stay at 3723000.

@@ -1,10 +1,12 @@
 package com.pv.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextUtils {
 	private TextUtils() {
@@ -236,20 +238,29 @@
 		return obj.toString();
 	}
 
+	/** A fraction of a second, either decimal (".5") or a ratio (".1/4"). */
+	private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)(?:/(\\d+))?");
+
+	/**
+	 * The seconds may carry a fraction, so "02:03.5" gives 123500 and "02:03.1/4" gives 123250.
+	 * 
+	 * @param duration a duration as "HH:mm:ss" or "mm:ss", or plain milliseconds
+	 * @return the duration in milliseconds
+	 */
 	public static long parseDuration(String duration) {
 		Date d = null;
-		// Formats are tried from most to fewest fields. "01:02:03" fails the first format, since
-		// no '.' follows, and matches "HH:mm:ss", giving 3723000 ms.
-		String[] formats = { "HH:mm:ss.SSS", "HH:mm:ss", "mm:ss.SSS", "mm:ss" };
+		// Formats are tried from most to fewest fields. "02:03" fails the first format, since
+		// no second ':' follows, and matches "mm:ss", giving 123000 ms.
+		String[] formats = { "HH:mm:ss", "mm:ss" };
+		ParsePosition pos = new ParsePosition(0);
 		for (String format : formats) {
 			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
 			// In UTC, getTime() of a parsed time of day equals its length in milliseconds.
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			try {
-				d = sdf.parse(duration);
+			// A failed parse returns null and leaves pos at 0 for the next format.
+			d = sdf.parse(duration, pos);
+			if (d != null) {
 				break;
-			} catch (ParseException e) {
-				// try next format
 			}
 		}
 		long ret= 0;
@@ -262,9 +273,28 @@
 				throw new IllegalArgumentException("Not a valid duration");
 			}
 		} else {
-			ret = d.getTime();
+			ret = d.getTime() + parseFraction(duration, pos.getIndex());
 		}
 		return ret;
+	}
+
+	/**
+	 * @return the milliseconds of the fraction at index start, or 0 if there is none
+	 */
+	private static long parseFraction(String duration, int start) {
+		Matcher matcher = FRACTION.matcher(duration);
+		matcher.region(start, duration.length());
+		if (!matcher.lookingAt()) {
+			return 0;
+		}
+		if (matcher.group(2) == null) {
+			// "5" is padded to "500". Digits beyond the third are cut off.
+			return Long.parseLong((matcher.group(1) + "000").substring(0, 3));
+		}
+		double part = Double.parseDouble(matcher.group(1));
+		double whole = Double.parseDouble(matcher.group(2));
+		// A ratio that is not below one, including any with a zero divisor, is ignored.
+		return part < whole ? (long) (part * 1000 / whole) : 0;
 	}
 	
 	/**
